A web page shown through this base activity can ask for a full view more than once before the first page actually opens. A double tap on a link, or a script that fires its open command twice, stacks two identical pages. The user then has to close both, and the opener receives two results for what was one navigation. Only the first request made while the activity is still in front should open a page. Later requests, including one made while handling a child's redirect result, must keep working exactly as today.

Today `showFullView` and `showFullViewWithHtml` each build an intent and start it at once. `showFullView` targets `WebViewWithCloseBtActivity` when `showWebControl` is true and `WebViewActivity` otherwise, adds the URL and `BUNDLE_CAN_REFRESH` true, and calls `startActivityForResult` with `DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE`. The HTML variant does the same with `BUNDLE_HTML` and `BUNDLE_CAN_REFRESH` false. Nothing remembers that a page has already been asked for. These are `WebAppControlListener` callbacks driven by page content, so every call the page makes becomes a new activity.

The cause is simple. Between the first `startActivityForResult` and the moment the child actually covers this activity, the activity is still resumed and its web content can still deliver commands. Each one goes straight through. Take two quick calls of `showFullView("page-a", false)`. Today they produce two intents for `WebViewActivity`, both carrying `BUNDLE_URL` "page-a" and both with request code 5250, so two pages sit on the stack. Closing the top one with a redirect sends a result back to the opener, since this activity started both copies, and closing the other copy then sends the opener a second result.

I want a short window that starts when a child page is requested and ends once the activity stops being in front. A boolean field is enough. It is set when a launch goes out, and a request that finds it already set is dropped. It is cleared in `onPause`, because starting the child is exactly what pauses this activity, and in `onResume`, so the activity always comes back to the screen with a clean state.

The harder question is where to clear the flag. The obvious choice would be `onActivityResult` for request code 5250, since that marks the child page ending. That is fragile. Subclasses such as `WebViewActivity` and the main page probably override `onActivityResult` to read `DEF_REDIRECT_URL`, and any override that skips `super` would leave the flag stuck forever. A worse problem is timing. Android delivers `onActivityResult` before `onResume`, and a subclass that reacts to a redirect by opening the new URL in another full view would be blocked by a flag that has not been cleared yet. Clearing in `onPause` avoids both problems. By the time any result can arrive the flag is already false, and the platform forces overrides of `onPause` and `onResume` to call `super`, so the clearing cannot be skipped.

Clearing in `onResume` covers a less common case. A launch can be requested while the activity is already paused, for example while another window is partly covering it. The flag is then set without a later pause to reset it. Without the reset on resume, the first request after returning to the screen would be silently swallowed.

The two launch paths share their class choice and their start call. I am folding those into two private helpers, one that picks the target class from `showWebControl` and one that applies the guard and starts the page. I prefer that to repeating the check in both public methods, because the guard has to behave the same for URL and HTML pages. The comment about `showWebControl` choosing the class moves to the helper that now does the choosing. The remark that URL pages open refreshable while the HTML variant passes false stays next to the `BUNDLE_CAN_REFRESH` lines it describes. I am keeping the helpers private rather than adding protected API, because nothing else needs to call them yet.

If `startActivityForResult` throws, the flag must not stay set, or every later request would be dropped. The helper therefore clears it in a catch of `RuntimeException` and rethrows. Callers see the same exception they would see today, and nothing else changes.

Edge cases. Mixed requests fall under the same rule: `showFullView("page-a", true)` followed by `showFullViewWithHtml("<p>b</p>", false)` in the same foreground window opens only the first page, `WebViewWithCloseBtActivity` with "page-a", and the HTML request is dropped. I accept that the first request wins, because these calls normally come from one gesture. `closeFullView`, `multilogin` and the `UnsupportedOperationException` callbacks are untouched. The request code, the extras and the result code a child reports back are unchanged, so the redirect protocol stays exactly as it is. `WebViewFragment` still calls `startActivityForResult` itself with `DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE`, so those launches bypass the guard. I leave that to a separate decision.

Example under the new rules: two immediate `showFullView("page-a", false)` calls start exactly one `WebViewActivity` with `BUNDLE_URL` "page-a", `BUNDLE_CAN_REFRESH` true and request code 5250, and the second call returns without effect. After the activity pauses and resumes, the next `showFullView("page-b", false)` opens normally. A subclass that opens a redirect URL from inside `onActivityResult` also opens normally, because the pause at the earlier launch has already reset the flag.

A test should check several things. Two back-to-back `showFullView` calls leave exactly one started activity, and the shadow's next started activity after that is null. After a pause and resume cycle, a new call starts a page again. Handling a redirect result by calling `showFullView` from the result path still starts a page with request code 5250. The existing assertions on the request code and on `DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT` keep passing unchanged.

The class header gets one sentence saying that repeated page requests made while a child is starting are ignored. Subclass authors then know why a second call inside the same foreground window does nothing, and that pause and resume reset it.

@@ -4,7 +4,8 @@
  * pages start with DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE and report a redirect with
  * DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT plus DEF_REDIRECT_URL, which WebViewActivity reads
  * back. Several callbacks throw UnsupportedOperationException, so a subclass that can receive them
- * must override them.
+ * must override them. A page request made while a previously requested child page is still
+ * starting (before this activity pauses) is ignored; pausing or resuming resets that state.
  */
 package com.velrotro.gpms365;
 
@@ -20,6 +21,10 @@
     public static final int DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE = 5250;
     public static final int DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT = 5251;
 
+    // Set when a child page has been requested and cleared once this activity pauses or resumes,
+    // so a second request arriving in the same foreground window does not stack a duplicate page.
+    private boolean mChildPageLaunching = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +33,42 @@
 
     @Override
     public void showFullView(String url, boolean showWebControl) {
-        Intent intent;
-        // showWebControl picks the target class; URL pages open refreshable, while the HTML
-        // variant below passes false.
-        if (showWebControl) {
-            intent = new Intent(this, WebViewWithCloseBtActivity.class);
-        } else {
-            intent = new Intent(this, WebViewActivity.class);
-        }
+        Intent intent = createPageIntent(showWebControl);
+        // URL pages open refreshable, while the HTML variant below passes false.
         intent.putExtra(WebViewActivity.BUNDLE_URL, url);
         intent.putExtra(WebViewActivity.BUNDLE_CAN_REFRESH, true);
-        startActivityForResult(intent, DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE);
+        launchChildPage(intent);
     }
 
     @Override
     public void showFullViewWithHtml(String htmlCode, boolean showWebControl) {
-        Intent intent;
-        if (showWebControl) {
-            intent = new Intent(this, WebViewWithCloseBtActivity.class);
-        } else {
-            intent = new Intent(this, WebViewActivity.class);
-        }
+        Intent intent = createPageIntent(showWebControl);
         intent.putExtra(WebViewActivity.BUNDLE_HTML, htmlCode);
         intent.putExtra(WebViewActivity.BUNDLE_CAN_REFRESH, false);
-        startActivityForResult(intent, DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE);
+        launchChildPage(intent);
+    }
+
+    private Intent createPageIntent(boolean showWebControl) {
+        // showWebControl picks the target class.
+        if (showWebControl) {
+            return new Intent(this, WebViewWithCloseBtActivity.class);
+        }
+        return new Intent(this, WebViewActivity.class);
+    }
+
+    private void launchChildPage(Intent intent) {
+        if (mChildPageLaunching) {
+            // A page requested earlier is still starting; drop this request instead of opening
+            // a second copy on top of it.
+            return;
+        }
+        mChildPageLaunching = true;
+        try {
+            startActivityForResult(intent, DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            mChildPageLaunching = false;
+            throw e;
+        }
     }
 
     @Override
@@ -59,6 +76,23 @@
         // Ignores redirectUrl and finishes with no result set; WebViewActivity overrides this to
         // send the redirect back.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front: any earlier request has either opened its page or been abandoned.
+        mChildPageLaunching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The requested page is now in front (or this activity is leaving the screen for another
+        // reason); later requests, such as one made while handling a redirect result, go through.
+        mChildPageLaunching = false;
     }
 
     @Override
